In the match screen, every request about a call (busy, pick up, accept, cancel) spells out the call's id, chat id, media and subscriber id by hand. Three of those values are Longs, so swapping two of them, or taking one from a different call, still compiles and sends a wrong request. The sending and threading setup for these requests is also written out twice. A request should be expressed as a call plus an option, with the call's fields unpacked in only one spot. The requests sent, their order, and the handling of replies must stay exactly as they are.

Every request about a call carries the same five values: the call's id, its chat_id, its media, an option, and its subscriber_id. Four of them always come from one ChatCall, and only the option varies. Even so, sendChatCallReq takes them as separate parameters, so the busy reply unpacks event, and checkIfNeedPickUp unpacks call twice in a nested pair of requests. The cancel request goes to SocketManager.sendChatCall directly and unpacks chatCall a fourth time.

The repetition is more than noise, because sendChatCallReq declares id, chatId and subscriberId all as Long. If someone swaps chat_id and subscriber_id at a call site, the compiler accepts it and the server receives a request that makes no sense. The busy branch is where this matters most, since its condition compares chatCall.id with event.id, so two different calls are in scope. Nothing in the present signature stops a caller from combining one call's id with the other's chat_id.

The simplest remedy is to let sendChatCallReq accept the ChatCall itself and the option. The busy reply becomes sendChatCallReq(event, SocketManager.OPT_BUSY), and the pick-up pair becomes two short requests on call. All these values already come from ChatCall objects, so no caller has to build anything new. The function is private, which means the signature can change without affecting other classes. MatchingFragment only starts this activity through an Intent, so it is unaffected.

That leaves the cancel request, which repeats both the unpacking and the two scheduler calls. Routing it through sendChatCallReq looks tempting, but the two success handlers are separate and start differently: one reads a ChatCallRsp into rsp straight away, while the other begins with its own trace string. They probably also differ in when they invoke their callbacks, and merging them could change when matching restarts after a timeout. I prefer to share only the part that is truly identical, which is building the request and placing it on the main thread. A small private chatCallRequest(call, opt) does that, and each function keeps its own observer.

I let the compiler infer the return type of chatCallRequest. It is whatever SocketManager.sendChatCall yields after subscribeOn and observeOn, and both users continue with subscribeWith exactly as before. Spelling the reactive type out would need another import and would add nothing for a private one-expression function. The existing comment in sendChatCallReq, which says requests are observed on the main thread, stays true because the shared function still applies observeOn with the main thread scheduler.

Take an incoming ringing event with id 42, chat_id 7, media 1 and subscriber_id 9 that arrives while another call is bound. Today the busy branch passes 42, 7, 1, OPT_BUSY and 9 through sendChatCallReq to SocketManager.sendChatCall. With the new form it passes event and OPT_BUSY, and chatCallRequest sends the same five values in the same order. For a bound chatCall with id 50, cancelling still sends 50 with OPT_CANCEL and that call's other fields. If its id is 0, the guard above still returns before any request is built.

The pick-up sequence needs some care. Option 1 has to go first, and OPT_ACCEPT may be sent only from the first request's callback, so the nesting stays. The accept request passes an empty lambda today, which is the same as the default value of onResult, so I can leave it out. The fields for that second request are still read from call when the callback runs, not earlier, so the moment of reading does not shift either. I keep the literal 1 as it stands, because giving it a name would mean guessing what the server understands by it.

A test should record the arguments that reach SocketManager.sendChatCall, using a call whose id, chat_id and subscriber_id are all different, so that a swap would show. It should cover the busy reply, option 1 followed by OPT_ACCEPT only after success, and the cancel on connect timeout. It is also worth checking that no accept goes out when the first request does not succeed.

@@ -410,13 +410,7 @@
             // While busy with the bound call, any other incoming ringing call gets an OPT_BUSY
             // reply.
             if (isCallFromOther && event.status == 0 && chatCall.id != event.id) {
-                sendChatCallReq(
-                    event.id,
-                    event.chat_id,
-                    event.media,
-                    SocketManager.OPT_BUSY,
-                    event.subscriber_id
-                )
+                sendChatCallReq(event, SocketManager.OPT_BUSY)
             }
         } else if (state == STATE_CHECK_PERMISSION) {
             if (isCallFromOther && event.status == 7) {
@@ -488,12 +482,8 @@
         // Incoming ringing call: sends opt 1 first and sends OPT_ACCEPT only from that request's
         // success callback, so the two requests always go in that order.
         if (call.status == 0 && call.from != SummaApplication.getInstance().uid) {
-            sendChatCallReq(
-                call.id, call.chat_id, call.media, 1, call.subscriber_id
-            ) {
-                sendChatCallReq(
-                    call.id, call.chat_id, call.media, SocketManager.OPT_ACCEPT, call.subscriber_id
-                ) {}
+            sendChatCallReq(call, 1) {
+                sendChatCallReq(call, SocketManager.OPT_ACCEPT)
             }
             CheckUtils.onCallPickedUp(BaseApplication.getApp())
         }
@@ -509,27 +499,23 @@
         phoneCallView?.showCalling()
     }
 
+    // Builds the request that applies opt to call, subscribed and observed on the main thread.
+    private fun chatCallRequest(call: ChatCall, opt: Int) =
+        SocketManager
+            .sendChatCall(call.id, call.chat_id, call.media, opt, call.subscriber_id)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+
     private fun sendChatCallReq(
-        id: Long,
-        chatId: Long,
-        media: Int,
+        call: ChatCall,
         opt: Int,
-        subscriberId: Long,
         onResult: (ChatCall) -> Unit = {}
     ) {
-        "sendChatCallReq id:${id} opt:${opt}"
+        "sendChatCallReq id:${call.id} opt:${opt}"
         // Requests are registered through addDisposableObserve and observed on the main thread, so
         // onResult may touch views directly.
         addDisposableObserve(
-            SocketManager.sendChatCall(
-                id,
-                chatId,
-                media,
-                opt,
-                subscriberId
-            )
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            chatCallRequest(call, opt)
                 .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
                     override fun onSuccess(t: SocketRsp) {
                         val rsp = t.getRsp(Club9Call.ChatCallRsp::class.java)
@@ -653,16 +639,7 @@
         // With no bound call there is nothing to cancel, and onDone never runs.
         if (chatCall.id <= 0L) return
         addDisposableObserve(
-            SocketManager
-                .sendChatCall(
-                    chatCall.id,
-                    chatCall.chat_id,
-                    chatCall.media,
-                    SocketManager.OPT_CANCEL,
-                    chatCall.subscriber_id
-                )
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            chatCallRequest(chatCall, SocketManager.OPT_CANCEL)
                 .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
                     override fun onSuccess(t: SocketRsp) {
                         "sendCancelChatCallReq onSuccess() $t"
